The code that reads and writes access point entries is harder to follow than its small format deserves. Finding the entries, converting them and skipping everything else are tangled in one nested loop full of casts. The attribute names are spelled out separately for reading and for writing, so a typo or a rename on one side would go unnoticed by the compiler and produce files that cannot be read back. Please make the reading code straightforward and have each attribute name defined once for both directions. The document format, results, entry order and error messages must stay exactly as they are.

The reading side does two jobs in one block. It fetches a `NodeList` of the root's children, walks it with an index, pulls each item out as a `Node`, tests it with `instanceof Element`, casts it to ask for its tag name, and then casts it again to get a variable it can work with. Only after that does it reach the line that matters, which builds an `AccessPointControllerConfiguration` from three attributes. The rule about which children count sits in a comment in the middle of the loop, and the rule about how an entry is converted sits in another comment one level deeper.

The second weakness is that the names of the format are only half shared. `ROOT` and `ACCESS_POINT` are constants, but "id", "address" and "port" are string literals on the reading line and again in the three `setAttribute` calls. The header comment promises that a document written here can be parsed back, and for the attributes that promise rests on two sets of literals happening to agree. If somebody mistypes one of them on the writing side, everything still compiles and the mismatch only appears when the file is next read.

I want to separate selection from conversion. A small private method, `accessPointElements`, takes the root and returns the matching children as a `List<Element>`. The loop in `parseConfigurations` then runs over elements that are already of the right type and only has to convert them. The comment about direct children and skipped nodes becomes the Javadoc of that method, where it describes the whole body instead of one condition.

Inside the helper I walk from `getFirstChild` along `getNextSibling` rather than by index. This is the usual DOM way of visiting direct children, it needs neither the list nor the counter, and it gives the same nodes in the same document order. It makes the `NodeList` import unnecessary, so that goes too. A tempting shortcut would be `getElementsByTagName` on the root, but that also returns descendants, so a nested access-point element that is ignored today would suddenly become an entry. I also considered a stream, but `toInt` declares `SerializeException`, and carrying that through a lambda would probably cost more clarity than it gains.

The `instanceof Element` test has to stay, even though the name comparison can now use `getNodeName` and avoid one cast. For an element the node name is its tag name, so the comparison is equivalent. For other node types it is not enough: a processing instruction whose target is access-point also reports that string as its node name. Checking the type first keeps such a node out, exactly as now, and leaves a single cast at the point where the element is added to the list.

Take a root that holds a line break, then an entry with id "1", address " ap-one " and port " 7353 ", then a comment. Under the present lines the index visits the text node, the element and the comment; only the element passes the condition, and it becomes a configuration with 1, "ap-one" and 7353. Under the new lines the sibling walk visits the same three nodes, `accessPointElements` returns a list of one, and the conversion gives 1, "ap-one" and 7353 again. A root with no matching children yields an empty list both ways.

For the failing case, take port "abc". At present `toInt` trims and parses the attribute, catches the `NumberFormatException`, and fetches the attribute a second time to quote it. The new version reads it once into `value` and uses that for both purposes, so the arguments to the exception are still "port" and "abc". The quoted text is deliberately the untrimmed one, because the Javadoc promises the raw attribute. An absent attribute comes back from `getAttribute` as an empty string, which still fails to parse and is still quoted as empty.

Order of evaluation deserves care, because an entry can be wrong in two places. Today the constructor arguments are evaluated left to right, so a bad id is reported before a bad port. I put the three values into locals in that same order, id, address, port, so the first complaint does not change. Collecting all elements before converting any of them makes no difference to the outcome either: selecting them raises no parse error, and the first bad entry still aborts the whole parse.

On the writing side only the spelling of the names changes. The three `setAttribute` calls use `ID`, `ADDRESS` and `PORT`, which hold the same strings as the literals, so the resulting document is the same. The constants are private, and `parseConfigurations` and `toXML` keep their signatures, so the controller GUI and the configuration loader, which call them, need no change. I also adjust the header comment, since what holds the two directions together is now the shared constants.

A test of entries going through `toXML` and back through `parseConfigurations` already exists, and it covers the shared names well. What I would add to pin down the selection is a document containing a nested access-point element, an element with another name, a comment and a processing instruction with the target access-point, followed by two valid direct children, expecting just those two in order. A second case with both a bad id and a bad port should expect the message about the id.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the controller's list of access point entries as DOM. parseConfigurations turns
  * a stream into AccessPointControllerConfiguration objects, and toXML builds the matching document
- * from such a collection. Both use the same root and element names and the id, address and port
- * attributes, so a document written here can be parsed back. One XMLToolkit, created in the
- * constructor, supplies both the parsed root and the new documents.
+ * from such a collection. Both take the element names and the id, address and port attribute names
+ * from the same constants, so a document written here can be parsed back. One XMLToolkit, created
+ * in the constructor, supplies both the parsed root and the new documents.
  */
 package at.draverel.esl.accesspoint.controller.xml;
 
@@ -21,7 +21,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The controller's configuration file:
@@ -31,6 +30,9 @@
 
     private static final String ROOT = "access-point-controller";
     private static final String ACCESS_POINT = "access-point";
+    private static final String ID = "id";
+    private static final String ADDRESS = "address";
+    private static final String PORT = "port";
 
     private final XMLToolkit xmlToolkit;
 
@@ -48,20 +50,29 @@
             throw new SerializeException("Not an access point controller configuration (root element %s)", root.getTagName());
         }
         List<AccessPointControllerConfiguration> configurations = new ArrayList<>();
-        NodeList children = root.getChildNodes();
-        for (int index = 0; index < children.getLength(); index++) {
-            Node child = children.item(index);
-            // Only direct children of the root are looked at. Text, comments and other elements
-            // are skipped, so nested or misspelled access-point elements are ignored without an
-            // error.
-            if (child instanceof Element && ACCESS_POINT.equals(((Element) child).getTagName())) {
-                Element element = (Element) child;
-                // The address is trimmed but not checked; id and port go through toInt, so one bad
-                // entry fails the whole parse.
-                configurations.add(new AccessPointControllerConfiguration(toInt(element, "id"), element.getAttribute("address").trim(), toInt(element, "port")));
+        for (Element element : accessPointElements(root)) {
+            // The address is trimmed but not checked; id and port go through toInt, so one bad
+            // entry fails the whole parse.
+            int id = toInt(element, ID);
+            String address = element.getAttribute(ADDRESS).trim();
+            int port = toInt(element, PORT);
+            configurations.add(new AccessPointControllerConfiguration(id, address, port));
+        }
+        return configurations;
+    }
+
+    /**
+     * Only direct children of the root are looked at. Text, comments and other elements are
+     * skipped, so nested or misspelled access-point elements are ignored without an error.
+     */
+    private static List<Element> accessPointElements(Element root) {
+        List<Element> elements = new ArrayList<>();
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && ACCESS_POINT.equals(child.getNodeName())) {
+                elements.add((Element) child);
             }
         }
-        return configurations;
+        return elements;
     }
 
     /**
@@ -69,10 +80,11 @@
      * SerializeException quoting the raw attribute.
      */
     private static int toInt(Element element, String attribute) throws SerializeException {
+        String value = element.getAttribute(attribute);
         try {
-            return Integer.parseInt(element.getAttribute(attribute).trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException exc) {
-            throw new SerializeException("Invalid %s '%s' of an access point", attribute, element.getAttribute(attribute));
+            throw new SerializeException("Invalid %s '%s' of an access point", attribute, value);
         }
     }
 
@@ -87,9 +99,9 @@
         document.appendChild(root);
         for (AccessPointControllerConfiguration configuration : configurations) {
             Element element = document.createElement(ACCESS_POINT);
-            element.setAttribute("id", String.valueOf(configuration.getAccessPointId()));
-            element.setAttribute("address", configuration.getAddress());
-            element.setAttribute("port", String.valueOf(configuration.getPort()));
+            element.setAttribute(ID, String.valueOf(configuration.getAccessPointId()));
+            element.setAttribute(ADDRESS, configuration.getAddress());
+            element.setAttribute(PORT, String.valueOf(configuration.getPort()));
             root.appendChild(element);
         }
         return document;
